The chart's four series builders (speed, depth, fertilization, spray) each repeat the same twenty-odd lines of styling: color, line width, solid points, value text and the blank value formatter. Only the color and the axis side differ. The three tool names are also spelled out separately in refreshChart and in updateSummary. Changing the shared look or renaming a tool means editing several copies, and one can easily be missed, leaving the two methods out of step. Each series should keep exactly its current look and data, but the common styling and the tool names should each be written once.

Today the chart's series come from four private methods: createSpeedDataSet, createDepthDataSet, createFertilizationDataSet and createSprayDataSet. Each one first walks GuijiFragment.trailList and turns every point into an Entry, using the list index as x. That loop is where the four really differ. Speed reads getSPEED, depth parses getRealtimeDepth with a "0" fallback for null, fertilization reads getRealtimeFertilizationRate and spray reads getRealtimeSprayDose.

After the loop, each method goes through the same sequence. It builds a LineDataSet labelled "Line DataSet". It sets the line color, circle color and fill color from one resource. It sets a 1.5f line width, setDrawValues(true), a value text size of 10f, no circle hole, and a value text color of Color.rgb(240, 238, 70). It installs an IValueFormatter that returns an empty string. Finally it sets the axis dependency. Speed uses R.color.statuscoclor and AxisDependency.LEFT. The other three use R.color.flat_orange_bright and AxisDependency.RIGHT. Nothing else in that tail differs. Even the fertilization and spray tails are character-for-character the same.

So one visual decision, for example a thicker line or showing values, has to be applied four times. One copy already differs slightly: the speed builder places setValueTextColor after a blank line and carries the only comment explaining why setDrawValues(true) draws nothing. That is the kind of drift that makes the copies hard to compare. The comment explaining that the right-axis series and the speed series differ in color sits only in the depth builder, even though it describes all four.

The second duplication is the tool names. refreshChart decides which right-axis set to add by comparing dataType with "深松机", "施肥机" and "喷药机". updateSummary compares type with the same three literals to choose the axis formatter, the line views and the info text. These two decisions must agree. If updateSummary formats the right axis in cm for a type that refreshChart does not recognise, the axis shows labels with no series behind them. Spelling each name once keeps both methods on the same strings.

I plan one private helper, createDataSet(ArrayList<Entry> values, int colorRes, YAxis.AxisDependency axisDependency). It holds the shared styling and returns the finished set. Each of the four builders keeps its own loop unchanged and ends with a single call to the helper, passing its color resource and axis side. The builders keep their names, so refreshChart's calls read exactly as before. The helper resolves the color once with ContextCompat.getColor(rootView.getContext(), colorRes) and uses that int for the line, circle and fill. The old code resolved the same resource three times and got the same value each time, so the result is unchanged. The comments that now live in only one builder, about the empty value formatter and about the two color families, move onto the helper, where they describe every series.

For the names, I add three private static final String constants next to dataType: TYPE_DEPTH, TYPE_FERTILIZATION and TYPE_SPRAY. They hold exactly the current literals. refreshChart's three comparisons and updateSummary's three comparisons use them. Since the values are identical, the existing calls behave as they do now. Passing "施肥机", "旋耕机" and then "深松机" with a depthAverage of "24", followed by showNoData, still gives the same branches. The strings also stay the same for whatever sends the type in, so no stored or transmitted value changes.

I considered going further and making one table describing each tool: its value getter, axis formatter, info text and whether it shows the red line. That would fold refreshChart's dispatch and updateSummary's branches into lookups. I decided against it. The fertilization and spray formatters read the instance's decimalFormat, and the depth branch has one-off work: the limit line built from depthAverage, the redLine visibility and a debug log. A table would need flags for behaviour that only one entry has. Without lambdas, each value getter would also become an anonymous class, which is about as long as the loop it replaces. The real duplication is the styling tail and the name literals, and the narrower change removes both without forcing the branches into a shape they do not have.

I also considered one generic loop that takes a value-extractor object and builds the entries too. The loops differ in exactly the part that matters: depth parses text and can throw NumberFormatException on non-numeric input, while the others cast numbers. Keeping each loop next to its own comment makes it clear which value is plotted, and it keeps the exception on malformed depth thrown in the same place, before the depth set is built.

Here is an example. Say trailList holds two points with speeds 3.0 and 4.5, and the last updateSummary was given "深松机". Today refreshChart clears dataSets, adds the speed set (entries (0,3.0) and (1,4.5), statuscoclor, left axis) and then a depth set on the right axis in flat_orange_bright. After the change, dataType.equals(TYPE_DEPTH) is true for the same string, so the same two sets are added. Each comes from the helper with the same label, width, colors, value text settings, empty value formatter and axis side. A depth of null still plots at 0, and a depth of "25.5" still plots at 25.5.

A second example is an unrecognised type such as "旋耕机". Today updateSummary falls through to the last else, hides both line views and disables the right axis, and refreshChart adds only the speed set. With the constants in place, none of the three comparisons matches "旋耕机" in either method, so the outcome is the same. An empty or null dataType still skips the comparisons entirely because of the TextUtils.isEmpty guard, which stays as it is.

The edge cases are mostly about keeping behaviour exact. The helper must keep setDrawValues(true) together with the empty-string formatter instead of switching values off. Switching them off would look the same today, but it would change what a later formatter edit does, so I keep both calls as they are. The label "Line DataSet" stays because the legend is disabled but the label is still part of each set. The value text color and size stay, even though nothing is drawn with them. The speed builder's LogUtil.d line about the list size stays in that builder, since it belongs to the speed loop and not to the styling.

Nothing outside this class calls the builders, and the public methods showNoData, refreshChart and updateSummary keep their signatures and results. FenxiFragment presents this view and the history test drives it through updateSummary and showNoData, so those paths must be untouched in what they do. The right-axis formatters, the limit line and the info texts inside updateSummary stay as they are. Only the condition expressions of its three branches change.

A test should pin down that the refactor is invisible. After updateSummary with "施肥机" and a refreshChart, the chart data should hold two sets. The first should be on the left axis in the statuscoclor color, the second on the right axis in flat_orange_bright, and both should have a line width of 1.5f and a value formatter that returns an empty string. After "旋耕机", there should be one set and the right axis should be disabled. After "深松机" with "24", the right axis should carry one limit line at 24.

@@ -61,6 +61,13 @@
      * gives a speed-only chart.
      */
     private String dataType;
+    /**
+     * Tool types that get a right-axis series. refreshChart and updateSummary both match dataType
+     * against these, so the two always agree on the same names.
+     */
+    private static final String TYPE_DEPTH = "深松机";
+    private static final String TYPE_FERTILIZATION = "施肥机";
+    private static final String TYPE_SPRAY = "喷药机";
     private LinearLayout redLine,orangeLine;
     private TextView infoText;
 
@@ -157,6 +164,41 @@
         });
     }
 
+    /**
+     * Wraps one series' entries in a line set with the style every series shares. The speed series
+     * passes R.color.statuscoclor and the right-axis series pass R.color.flat_orange_bright, so the
+     * two lines differ in color.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, int colorRes, YAxis.AxisDependency axisDependency) {
+        int color = ContextCompat.getColor(rootView.getContext(),colorRes);
+
+        LineDataSet set1 = new LineDataSet(values, "Line DataSet");
+
+        set1.setColor(color);
+        set1.setLineWidth(1.5f);    //折线宽度
+        set1.setCircleColor(color); //点的颜色
+        set1.setFillColor(color); //填充颜色
+        set1.setDrawValues(true); //画数据点的值
+        set1.setValueTextSize(10f);
+        set1.setDrawCircleHole(false);   //设置不画圆心的洞，就是把点画成实心图
+        set1.setValueTextColor(Color.rgb(240, 238, 70));
+
+        //不画点上的value值
+        set1.setValueFormatter(new IValueFormatter() {
+            // Draws nothing, even though setDrawValues(true) above leaves value drawing switched
+            // on.
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "";
+            }
+        });
+
+        // Left for speed, right for the one extra series.
+        set1.setAxisDependency(axisDependency);
+
+        return set1;
+    }
+
     //创建速度实时数据集
     private LineDataSet createSpeedDataSet() {
 
@@ -169,34 +211,8 @@
             speedValues.add(new Entry(i,(float)guiji.getSPEED()));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(speedValues, "Line DataSet");
-
-        set1.setColor(ContextCompat.getColor(rootView.getContext(),R.color.statuscoclor));
-        set1.setLineWidth(1.5f);    //折线宽度
-        set1.setCircleColor(ContextCompat.getColor(rootView.getContext(),R.color.statuscoclor)); //点的颜色
-        set1.setFillColor(ContextCompat.getColor(rootView.getContext(),R.color.statuscoclor)); //填充颜色
-        set1.setDrawValues(true); //画数据点的值
-        set1.setValueTextSize(10f);
-        set1.setDrawCircleHole(false);   //设置不画圆心的洞，就是把点画成实心图
-
-        set1.setValueTextColor(Color.rgb(240, 238, 70));
-
-        //不画点上的value值
-        set1.setValueFormatter(new IValueFormatter() {
-            // Draws nothing, even though setDrawValues(true) above leaves value drawing switched
-            // on.
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "";
-            }
-        });
-
         //设置显示在左边
-        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        return set1;
+        return createDataSet(speedValues, R.color.statuscoclor, YAxis.AxisDependency.LEFT);
     }
 
     //创建深度实时数据集
@@ -210,33 +226,8 @@
             values.add(new Entry(i,Float.parseFloat(guiji.getRealtimeDepth()==null?"0":guiji.getRealtimeDepth().toString())));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "Line DataSet");
-
-        // The right-axis series use R.color.flat_orange_bright and the speed series uses
-        // R.color.statuscoclor, so the two lines differ in color.
-        set1.setColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright));
-        set1.setLineWidth(1.5f);    //折线宽度
-        set1.setCircleColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //点的颜色
-        set1.setFillColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //填充颜色
-        set1.setDrawValues(true); //画数据点的值
-        set1.setValueTextSize(10f);
-        set1.setDrawCircleHole(false);   //设置不画圆心的洞，就是把点画成实心图
-        set1.setValueTextColor(Color.rgb(240, 238, 70));
-
-        //不画点上的value值
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "";
-            }
-        });
-
         //设置显示在右边
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        return set1;
+        return createDataSet(values, R.color.flat_orange_bright, YAxis.AxisDependency.RIGHT);
     }
 
     //创建施肥实时数据集
@@ -250,31 +241,8 @@
             values.add(new Entry(i,(float)guiji.getRealtimeFertilizationRate()));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "Line DataSet");
-
-        set1.setColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright));
-        set1.setLineWidth(1.5f);    //折线宽度
-        set1.setCircleColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //点的颜色
-        set1.setFillColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //填充颜色
-        set1.setDrawValues(true); //画数据点的值
-        set1.setValueTextSize(10f);
-        set1.setDrawCircleHole(false);   //设置不画圆心的洞，就是把点画成实心图
-        set1.setValueTextColor(Color.rgb(240, 238, 70));
-
-        //不画点上的value值
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "";
-            }
-        });
-
         //设置显示在右边
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        return set1;
+        return createDataSet(values, R.color.flat_orange_bright, YAxis.AxisDependency.RIGHT);
     }
 
     //创建喷药实时数据集
@@ -288,31 +256,8 @@
             values.add(new Entry(i,(float)guiji.getRealtimeSprayDose()));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "Line DataSet");
-
-        set1.setColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright));
-        set1.setLineWidth(1.5f);    //折线宽度
-        set1.setCircleColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //点的颜色
-        set1.setFillColor(ContextCompat.getColor(rootView.getContext(),R.color.flat_orange_bright)); //填充颜色
-        set1.setDrawValues(true); //画数据点的值
-        set1.setValueTextSize(10f);
-        set1.setDrawCircleHole(false);   //设置不画圆心的洞，就是把点画成实心图
-        set1.setValueTextColor(Color.rgb(240, 238, 70));
-
-        //不画点上的value值
-        set1.setValueFormatter(new IValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                return "";
-            }
-        });
-
         //设置显示在右边
-        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
-
-        return set1;
+        return createDataSet(values, R.color.flat_orange_bright, YAxis.AxisDependency.RIGHT);
     }
 
     //展示无数据界面
@@ -331,11 +276,11 @@
         dataSets.clear();
         dataSets.add(createSpeedDataSet());
         if(!TextUtils.isEmpty(dataType)) {
-            if (dataType.equals("深松机")) {
+            if (dataType.equals(TYPE_DEPTH)) {
                 dataSets.add(createDepthDataSet());
-            } else if (dataType.equals("施肥机")) {
+            } else if (dataType.equals(TYPE_FERTILIZATION)) {
                 dataSets.add(createFertilizationDataSet());
-            } else if (dataType.equals("喷药机")) {
+            } else if (dataType.equals(TYPE_SPRAY)) {
                 dataSets.add(createSprayDataSet());
             }
         }
@@ -381,7 +326,7 @@
         // text stay as they were.
         rightAxis.setEnabled(true);
         if(!TextUtils.isEmpty(type)){
-            if (type.equals("深松机")){
+            if (type.equals(TYPE_DEPTH)){
                 LogUtil.d("appdebug","hahaha");
                 rightAxis.setValueFormatter(new IAxisValueFormatter() {
                     @Override
@@ -405,7 +350,7 @@
                 limitLine1.setTextSize(10f);//设置文字大小
                 limitLine1.setTextColor(Color.WHITE);//文字颜色
                 rightAxis.addLimitLine(limitLine1);//添加 line
-            }else if (type.equals("施肥机")){
+            }else if (type.equals(TYPE_FERTILIZATION)){
                 redLine.setVisibility(View.GONE);
                 orangeLine.setVisibility(View.VISIBLE);
                 infoText.setText("统计施肥机一段时间内的作业时间和施肥量");
@@ -415,7 +360,7 @@
                         return decimalFormat.format(value)+"kg/ha";
                     }
                 });
-            }else if (type.equals("喷药机")){
+            }else if (type.equals(TYPE_SPRAY)){
                 redLine.setVisibility(View.GONE);
                 orangeLine.setVisibility(View.VISIBLE);
                 infoText.setText("统计喷药机一段时间内的作业时间和喷药量");
